The Members screen test works on the real raidmembers.cfg and characterClass.cfg in the program's working directory. It assumes neither file holds anything when it starts, and afterwards it deletes both. Anyone who runs the test suite where they also use the program loses their configured raid members, classes and pets. If those files already hold entries, the test's first check on raidmembers.cfg can also fail for reasons unrelated to the code. The test should start from no configured members and then leave both files exactly as it found them, including leaving absent any file that did not exist.

The test drags ARIA and PIP into "Raid members configured" and then asserts that raidmembers.cfg holds exactly ARIA and PIP, in that order. It later asserts that characterClass.cfg contains "ARIA:Warrior" and "PIP:pet of ARIA". Both files are addressed by bare names, "./raidmembers.cfg" and "./characterClass.cfg", so they are the same files the program reads when a user runs it from that directory.

Cleanup happens only in the @After method backToNoMembers. It deletes both files unconditionally, calls UIPanelCharacters.loadConfigRaidMember(), and drops ARIA and PIP from the static AdventureClass maps. Nothing runs before the test. The test therefore has two weaknesses that come from the same missing step. It never clears what was configured beforehand, and its cleanup throws that configuration away instead of putting it back.

Here is a concrete case. Say raidmembers.cfg holds the single line BOB before the run. The program has probably loaded BOB as a member, so the two drags probably leave the file as BOB, ARIA, PIP. The assertion expects [ARIA, PIP] and fails. Then backToNoMembers deletes the file, and BOB is gone for good. If the file does not exist before the run, the test passes and leaves nothing behind, which is the only situation the current code handles.

The fix is to snapshot both files before the test and restore them afterwards. A new @Before method reads each existing file's bytes into a map keyed by file name, storing null for a file that does not exist. It then deletes the file and calls UIPanelCharacters.loadConfigRaidMember(). That call is the same reload the @After method already relies on to make the program forget configured members. The test then starts from no configured members whatever the directory held. The @After method writes the saved bytes back, or deletes the file where the snapshot is null, and then reloads the same way.

I keep the bytes rather than the text from Tools.lireFicher. That helper probably normalises line endings or a trailing newline, so writing its result back could change the user's file in small ways. Files.readAllBytes and Files.write give an exact copy. Files.write truncates by default, so a file the test grew shrinks back to what it held before.

I considered pointing the program at a temporary directory instead. The file names are fixed in the program and the test reads them with "./" paths, so a temporary directory would mean changing code outside this file. Snapshotting in place is the change that stays within the test.

One edge case concerns a @Before that fails partway, for example when reading the first file throws. The loop stores the snapshot before deleting the file, so a read failure leaves that file untouched. To keep @After from deleting files it never put aside, the restore loop walks the entries of the saved map instead of the fixed list of names. A file with no entry in the map is left alone, while a file recorded as null was really absent and is deleted again. JUnit runs @After even when @Before throws, so this guard matters.

The map is an instance field. JUnit creates a new test instance for each test method, so the snapshot never leaks from one test to another. The file names move into a constant that the @Before loop reads, and the @After loop walks only the names that loop saved, so the two loops cannot drift apart.

The in-memory handling stays as it is. The @After method still removes "PIP" from AdventureClass.pets and "ARIA" and "PIP" from AdventureClass.characterClass, and it still ends on ProgramRun.show(MainFrame.etransition.lobby). The generic types of those maps are declared elsewhere, so I cannot snapshot and put back their values here. Classes are probably read from characterClass.cfg only at startup, so restoring the file brings a user's classes back on the next start. I note this rather than widen the change.

The method name backToNoMembers and its comment would now describe the wrong thing, because the program goes back to what it had, not to nothing. No other code calls a JUnit cleanup method, since the runner finds it by its annotation. I therefore rename it to restoreConfiguredMembers and reword the comment. I also extend the class comment so it says that earlier configuration is put aside and restored.

The imports grow by java.nio.file.Files, java.util.HashMap, java.util.Map and org.junit.Before, each placed in its existing group in alphabetical order. The test body does not change, and every assertion it makes stays as strict as before.

Under the new lines, the BOB case behaves differently. @Before saves the bytes of "BOB" and deletes the file, and the reload leaves no configured members. The drags produce exactly ARIA and PIP, so the assertion holds. @After writes "BOB" back and reloads. With no files present at the start, both snapshots are null, the test runs as it does today, and @After deletes whatever the test wrote.

@@ -11,7 +11,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -26,6 +29,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.Tools;
@@ -33,12 +37,19 @@
 /**
  * Mobs dragged into the Members screen's configured members go to raidmembers.cfg, a class or a
  * pet's master given there to characterClass.cfg; the next parse counts members as members and a
- * pet's hits as its master's. A member dragged out leaves raidmembers.cfg.
+ * pet's hits as its master's. A member dragged out leaves raidmembers.cfg. The members, classes and pets
+ * configured before the test are put aside while it runs and given back after it.
  */
 public class UIPanelCharactersTest {
 
 	private static final String[] LOG = {"[19:00:00] Aria hits Goblin with Slash for 100 points of slashing damage.",
 			"[19:00:08] Pip hits Goblin with Bite for 20 points of piercing damage."};
+
+	/** The files the Members screen saves to, in the working directory the program reads them from. */
+	private static final String[] CONFIGS = {"raidmembers.cfg", "characterClass.cfg"};
+
+	/** What each file put aside held before the test, or null where it did not exist. */
+	private final Map<String, byte[]> saved = new HashMap<>();
 
 	/** The first showing component of the type that passes the test, once the program shows one. */
 	private static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
@@ -73,11 +84,33 @@
 		});
 	}
 
-	/** The program goes back to no members, classes or pets, as the other tests expect. */
+	/**
+	 * Puts aside the members, classes and pets already configured where the program runs, so the test starts from
+	 * none of them whatever the working directory holds.
+	 */
+	@Before
+	public void putConfiguredMembersAside() throws Exception {
+		for (String name : CONFIGS) {
+			File file = new File(name);
+			saved.put(name, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+			file.delete();
+		}
+		UIPanelCharacters.loadConfigRaidMember();
+	}
+
+	/**
+	 * The program goes back to the members, classes and pets configured before the test, and shows no more of the
+	 * test's ones, as the user and the other tests expect.
+	 */
 	@After
-	public void backToNoMembers() throws Exception {
-		for (String name : new String[] {"raidmembers.cfg", "characterClass.cfg"})
-			new File(name).delete();
+	public void restoreConfiguredMembers() throws Exception {
+		for (Map.Entry<String, byte[]> before : saved.entrySet()) {
+			File file = new File(before.getKey());
+			if (before.getValue() == null)
+				file.delete();
+			else
+				Files.write(file.toPath(), before.getValue());
+		}
 		UIPanelCharacters.loadConfigRaidMember();
 		AdventureClass.pets.remove("PIP");
 		AdventureClass.characterClass.keySet().removeAll(Arrays.asList("ARIA", "PIP"));
